Several tests promise more than they check. The device test says the machine's default time zone must not shift lastActive, but it never runs under a zone other than the machine's own, so on a UTC machine it passes even if the model ignores UTC. Nothing shows that a changed preference selection survives JSON or a parcel. The session test depends on 1.0 being near and 3.0 being far, yet the proximity test never checks those distances. The major is never varied. The tests should check each of these claims directly.

The device test builds a NotificareDevice from a string whose lastActive is "2026-01-01T00:00:00.000Z". It asserts the epoch 1767225600000 and asserts that writing back gives the same string. Its comment says the machine's default time zone must not shift the value. The test never changes the default zone, though. It runs in whatever zone the JVM starts with. On a build machine in UTC, a parser that uses the default zone reads the same instant as one pinned to UTC, and the test cannot tell them apart. The one property the comment names can only fail when the test happens to run somewhere else.

To enforce that property, the test has to set the default zone itself. I want a small fixed set of zones, each of which breaks a zone-dependent implementation in a different way. UTC is the baseline. Pacific/Kiritimati is fourteen hours ahead, the largest offset there is. America/Los_Angeles is behind UTC and observes daylight saving. Asia/Kolkata has a half-hour offset, which catches code that only handles whole hours. Each zone becomes the default in turn through TimeZone.setDefault. The original default is saved first and restored in a finally block, because a leaked default would change the results of every later test in the same JVM. This brings in the one new import, java.util.TimeZone.

One instant is also too few. Midnight UTC on the first of January becomes 09:00 in Kiritimati's local... no, it becomes 14:00 local on the same date. A bug could still produce a string with the right date, so I add two more instants. "2025-12-31T23:59:59.999Z" sits one millisecond before midnight UTC. Its epoch is 1767225599999. A formatter that leaks the Kiritimati zone would write the local wall time for 2026-01-01. "2026-07-01T12:34:56.789Z" has every field set and falls in summer, when Los Angeles uses its daylight offset. 2026-01-01 is 20454 days after the epoch, which is 1767225600000. Add the 181 days to July, 15638400000, and 45296789 milliseconds for 12:34:56.789, and the epoch is 1782909296789.

Running these cases by hand would repeat the same lines many times, so I put them in a private helper. It takes the zone name, the string and the expected epoch. It builds the device from the same fixed fields the current test uses and puts lastActive into the JSONObject. It checks the epoch and the written-back string. Then it parses the written JSON again and checks both a second time, so the read-write-read cycle is covered as well. The zone name is passed as the assertion message, so a failure says which zone caused it. The original assertions are kept as the first of the three calls, and they now run under four zones instead of one.

The beacon session test adds five beacons and expects three entries. Its comment says this only works if 1.0 falls in the near band with 1.5 and 3.0 falls in the far band. The proximity test does not check either distance. It samples 0.1, 1.5 and 2.0, plus no ranging data. If the distance-to-proximity mapping changed, the session test would fail with a count, and it would not be clear whether the mapping or the de-duplication was at fault. I add 1.0 as near and 3.0 as far to the proximity test. I also update its comment to say the session test depends on those two results. While in that test, I check that the helper's RSSI of -60 reads back from getCurrentRssi. The helper already promises this, and the getter is already used elsewhere in the file.

The session comment describes one entry per major, minor and proximity. The helper hardcodes major 1, so the major part of that rule is never tested. A session that keyed only on minor and proximity would still return three in the existing test. I add a three-argument form of the helper that takes the major. The existing two-argument form delegates to it with major 1, so every current call is unchanged. The _id becomes "b" plus the major, a dash and the minor. Two beacons with the same minor under different majors then also get different ids. If the session keys by id, that cannot hide a missing major check, and no assertion depends on the id's value. The new session test adds minor 1 under major 1 at 1.5, minor 1 under major 2 at 1.5, major 2 again at 1.0, and major 1 again at 1.5. Since 1.0 and 1.5 are both near, the rule as documented gives two entries. Without the major in the key, the result would be one.

The preference test reverses the selection with selectSegment("s2") and deselectSegment("s1"). It then checks the new state only on the in-memory object. The file's purpose is to round-trip models. If the option writer skipped a false selection, or the parcel code wrote an older copy of the flag, the changed selection would be lost and no current assertion would notice. I add a JSON re-read and a parcel trip of the changed preference. Both must show the first option unselected and the second selected. The existing parcelled helper and NotificareUserPreference.CREATOR are enough for this.

Before those trips, I repeat the same two calls and expect nothing to change. Selecting an option that is already selected must leave it selected. Deselecting one that is already unselected must leave it unselected. An implementation that toggles instead of setting would pass the current single call and fail here. That difference is worth pinning down for a method named select.

In the beacon round-trip test, the comment says the parcel carries the ranging data attached after parsing, "as the RSSI check below shows". Only the RSSI is checked. The distance, 1.5, is what proximity is derived from, so I assert that the parcelled beacon reports PROXIMITY_NEAR. I update the comment to name both checks. Otherwise it would describe only half of what is tested.

The same test checks that a beacon with no batteryLevel reads back NaN from JSON. Parcels are the other path the file covers. A parcel that writes 0 for a missing level, or reads it into an int, would turn NaN into 0 without notice. I add the parcel counterpart using the same beacon(1, null) helper call and widen the comment to cover both paths.

There are some edge cases in the new code. TimeZone.getTimeZone returns GMT for an unknown id, which would quietly make one zone a duplicate of UTC. All four ids are standard tz names, so that does not happen here. The finally block restores the default even when an assertion fails partway through the loop. The ZONES array is a private constant, so nothing outside the test class depends on it. The overload beacon(int, Double) and the new beacon(int, int, Double) differ in argument count. A call such as beacon(1, null) therefore still resolves to the two-argument form.

I leave the fixtures, the parcelled helper and every existing assertion as they are. The device test keeps its name and its original instant. The proximity and session tests keep all their current values. Every new call is one the file already makes, or an assertEquals overload with a message from JUnit, or TimeZone from the standard library. No model class needs to change for these tests to compile.

To sum up the new checks: under Asia/Kolkata, "2025-12-31T23:59:59.999Z" must give 1767225599999 and must write back unchanged. A zone-dependent parser would be off by 19800000 milliseconds there. Deselecting "s1" and then parcelling must still report option 0 unselected. A session holding major 1 and major 2 of the same minor at near distance must keep two entries.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
@@ -46,6 +48,14 @@
             + "'preferenceOptions':[{'label':'News','userSegment':'s1','selected':true},{'label':'Sports','userSegment':'s2'}]}";
 
     /**
+     * Default time zones the device date tests run under, chosen so that a parse or format that
+     * falls back on the default zone lands on a different instant or string: Kiritimati is 14 hours
+     * ahead of UTC, Los Angeles is behind it and observes daylight saving time, and Kolkata has a
+     * half-hour offset.
+     */
+    private static final String[] ZONES = {"UTC", "Pacific/Kiritimati", "America/Los_Angeles", "Asia/Kolkata"};
+
+    /**
      * Writes the value, then rewinds to position 0 before reading; without the rewind the creator
      * would start reading at the end of the written data.
      */
@@ -72,7 +82,7 @@
     public void aBeaconWithItsRegionNotificationAndLocationSurvivesJsonAndParcel() throws Exception {
         NotificareBeacon beacon = new NotificareBeacon(new JSONObject(BEACON));
         // Ranging data (distance 1.5, RSSI -70) is attached after parsing; the parcel is expected
-        // to carry it too, as the RSSI check below shows.
+        // to carry it too, as the RSSI and proximity checks below show.
         beacon.setBeaconData(new Beacon(1.5, -70));
         String json = beacon.toJSONObject().toString();
 
@@ -83,21 +93,49 @@
         NotificareBeacon parcelled = parcelled(beacon, NotificareBeacon.CREATOR);
         assertEquals(json, parcelled.toJSONObject().toString());
         assertEquals(-70, parcelled.getCurrentRssi());
+        assertEquals(NotificareBeacon.PROXIMITY_NEAR, parcelled.getCurrentProximity());
         assertEquals("https://example.org", parcelled.getNotification().getActions().get(0).getTarget());
         // A beacon built with no batteryLevel and no ranging data is expected to read back NaN as
-        // its battery level, not 0.
+        // its battery level, not 0, whether it is read back from JSON or from a parcel.
         assertTrue(Double.isNaN(new NotificareBeacon(beacon(1, null).toJSONObject()).getBatteryLevel()));
+        assertTrue(Double.isNaN(parcelled(beacon(1, null), NotificareBeacon.CREATOR).getBatteryLevel()));
     }
 
     @Test
     public void aDevicesLastActiveIsReadAndWrittenInUtc() throws Exception {
+        // The epoch values must match each string's instant read as UTC, so the default time zone
+        // of the test machine must not shift them. Each zone in ZONES is made the default in turn,
+        // so a machine that does not run in UTC is covered whatever zone the build runs in.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertLastActiveRoundTrips(zone, "2026-01-01T00:00:00.000Z", 1767225600000L);
+                // One millisecond before midnight UTC; a zone ahead of UTC would move it to the
+                // next day if the zone leaked into parsing or formatting.
+                assertLastActiveRoundTrips(zone, "2025-12-31T23:59:59.999Z", 1767225599999L);
+                // A summer instant with every field set, while Los Angeles is on daylight saving time.
+                assertLastActiveRoundTrips(zone, "2026-07-01T12:34:56.789Z", 1782909296789L);
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /**
+     * Reads lastActive from the given string and checks the instant, then checks that writing back
+     * reproduces the same Z-suffixed, millisecond-precision string, both directly and after the
+     * written JSON is parsed again. The zone names the failing default zone in the messages.
+     */
+    private static void assertLastActiveRoundTrips(String zone, String lastActive, long epoch) throws Exception {
         NotificareDevice device = new NotificareDevice(new JSONObject("{'deviceID':'d1','osVersion':'15','appVersion':'1',"
-                + "'sdkVersion':'1','deviceString':'x','lastActive':'2026-01-01T00:00:00.000Z'}"));
-        // The epoch value must match the string's instant read as UTC, so the default time zone of
-        // the test machine must not shift it.
-        assertEquals(1767225600000L, device.getLastActive().getTime());
-        // Writing back must reproduce the same Z-suffixed, millisecond-precision string.
-        assertEquals("2026-01-01T00:00:00.000Z", device.toJSONObject().getString("lastActive"));
+                + "'sdkVersion':'1','deviceString':'x'}").put("lastActive", lastActive));
+        assertEquals(zone, epoch, device.getLastActive().getTime());
+        assertEquals(zone, lastActive, device.toJSONObject().getString("lastActive"));
+
+        NotificareDevice read = new NotificareDevice(device.toJSONObject());
+        assertEquals(zone, epoch, read.getLastActive().getTime());
+        assertEquals(zone, lastActive, read.toJSONObject().getString("lastActive"));
     }
 
     @Test
@@ -119,14 +157,36 @@
         preference.deselectSegment("s1");
         assertFalse(preference.getPreferenceOptions().get(0).isSelected());
         assertTrue(preference.getPreferenceOptions().get(1).isSelected());
-    }
-
-    /**
-     * Builds a minimal beacon with major 1; a null distance leaves it without ranging data, while
-     * any other distance is attached with RSSI -60.
+
+        // Selecting an already selected segment and deselecting an already unselected one must
+        // change nothing, so the calls set the state rather than toggle it.
+        preference.selectSegment("s2");
+        preference.deselectSegment("s1");
+        assertFalse(preference.getPreferenceOptions().get(0).isSelected());
+        assertTrue(preference.getPreferenceOptions().get(1).isSelected());
+
+        // The changed selection must survive JSON and a parcel just as the parsed one does.
+        NotificareUserPreference reread = new NotificareUserPreference(preference.toJSONObject());
+        assertFalse(reread.getPreferenceOptions().get(0).isSelected());
+        assertTrue(reread.getPreferenceOptions().get(1).isSelected());
+        NotificareUserPreference reparcelled = parcelled(preference, NotificareUserPreference.CREATOR);
+        assertFalse(reparcelled.getPreferenceOptions().get(0).isSelected());
+        assertTrue(reparcelled.getPreferenceOptions().get(1).isSelected());
+    }
+
+    /**
+     * Builds a minimal beacon with major 1, as the three-argument form does.
      */
     private static NotificareBeacon beacon(int minor, Double distance) throws Exception {
-        NotificareBeacon beacon = new NotificareBeacon(new JSONObject().put("_id", "b" + minor).put("name", "B").put("major", 1).put("minor", minor));
+        return beacon(1, minor, distance);
+    }
+
+    /**
+     * Builds a minimal beacon with the given major and minor; a null distance leaves it without
+     * ranging data, while any other distance is attached with RSSI -60.
+     */
+    private static NotificareBeacon beacon(int major, int minor, Double distance) throws Exception {
+        NotificareBeacon beacon = new NotificareBeacon(new JSONObject().put("_id", "b" + major + "-" + minor).put("name", "B").put("major", major).put("minor", minor));
         if (distance != null) {
             beacon.setBeaconData(new Beacon(distance, -60));
         }
@@ -135,11 +195,16 @@
 
     @Test
     public void aBeaconsProximityFollowsItsDistance() throws Exception {
-        // No ranging data gives unknown, 0.1 gives immediate, 1.5 gives near and 2.0 gives far.
+        // No ranging data gives unknown, 0.1 gives immediate, 1.0 and 1.5 give near, and 2.0 and
+        // 3.0 give far; the session tests below rely on 1.0 and 3.0 falling where they do here.
         assertEquals(NotificareBeacon.PROXIMITY_UNKNOWN, beacon(1, null).getCurrentProximity());
         assertEquals(NotificareBeacon.PROXIMITY_IMMEDIATE, beacon(1, 0.1).getCurrentProximity());
+        assertEquals(NotificareBeacon.PROXIMITY_NEAR, beacon(1, 1.0).getCurrentProximity());
         assertEquals(NotificareBeacon.PROXIMITY_NEAR, beacon(1, 1.5).getCurrentProximity());
         assertEquals(NotificareBeacon.PROXIMITY_FAR, beacon(1, 2.0).getCurrentProximity());
+        assertEquals(NotificareBeacon.PROXIMITY_FAR, beacon(1, 3.0).getCurrentProximity());
+        // The helper attaches its ranging data with RSSI -60.
+        assertEquals(-60, beacon(1, 1.5).getCurrentRssi());
     }
 
     @Test
@@ -159,4 +224,17 @@
         // The session's region id is written out under the key fence.
         assertEquals("r1", session.toJSON().getString("fence"));
     }
+
+    @Test
+    public void aBeaconSessionTellsMajorsApart() throws Exception {
+        // Minor 1 under major 1 and under major 2, both in the near band, are two beacons rather
+        // than one, and adding either again at a near distance adds nothing.
+        NotificareBeaconSession session = new NotificareBeaconSession("r1", false);
+        session.addBeacon(beacon(1, 1, 1.5), null);
+        session.addBeacon(beacon(2, 1, 1.5), null);
+        session.addBeacon(beacon(2, 1, 1.0), null);
+        session.addBeacon(beacon(1, 1, 1.5), null);
+
+        assertEquals(2, session.toJSON().getJSONArray("beacons").length());
+    }
 }
